An order from a payment response holds its total, paid and due amounts, its currency and its creation time, but nothing outside the class can read them. A screen therefore cannot show how far a payment has come. The amounts and the creation time are also limited to the int range, so one larger value makes the whole response unreadable. Code holding an order should be able to learn the total, the paid and outstanding parts, the currency, the creation date, and whether the order is fully or partly paid. Unknown values must stay distinguishable from zero.

The class comment says it outright: the order mirrors the response, and there are no getters. All the fields are private, so a screen that receives an order can compare it, hash it or print it, but it cannot ask what the total is. The only way to get at a number is to pick it out of the toString text, which nobody should do. That is the main gap: the data arrives and then cannot be used for what it describes.

The second weakness sits in the field types. amount, amountDue, amountPaid and createdAt are all Integer. Gson reads an Integer field through its int reader and refuses a number that does not fit, so a single large amount fails the parse of the whole object, not just of that field. If I publish accessors returning Integer now, widening them later breaks every caller. The types have to be right before they become part of the public surface.

So I make those four fields Long. In JSON the number looks the same, and the SerializedName keys stay as they are. attempts stays an Integer, because a count of attempts has no realistic way of reaching the limit. One thing still has to be checked: if the Gson instance in use has a special policy or adapter for Long, these four fields start to follow it. With the default settings a Long is written as a plain number.

For the total and the currency a plain accessor is enough. I return the boxed Long rather than a primitive, because every one of these fields starts as null and null carries meaning: the response did not say. Turning that into 0 would make an order with no data look like an order that costs nothing. The currency goes along because an amount without one cannot be displayed.

The paid and outstanding parts deserve slightly more. The three amounts are related, and a response that gives two of them implies the third. I let a reported value win and return it as it stands, and only when it is absent do I subtract the other part from the total. The same small helper, remainder, serves both directions, so the two accessors cannot drift apart in how they treat missing values.

That helper returns null if either operand is missing and otherwise never goes below zero. If the total is 500 and the paid amount is 600 with no due amount reported, the outstanding part is 0, not -100. I do not apply this floor to a reported value, because correcting what the server sent would hide a discrepancy instead of showing it. Nor do I check that three reported amounts add up; the class mirrors the response and is no place to arbitrate it.

The two yes-or-no questions build on these accessors. An order is fully paid when the outstanding part is known and is zero or less. It is partly paid when both parts are known and both are above zero. When the parts are unknown both answers are false, which is the cautious reading, and a caller who needs to tell unknown from unpaid can look for null in getOutstandingAmount.

I considered deriving these answers from the status field instead. That would mean writing down the strings the server uses, and nothing in this class records what they are. A guess there would fail silently whenever a new status appeared. The amounts need no such vocabulary, and they are also the only source that can express a partial payment together with its size. These answers are meant for display and replace no check made elsewhere.

For the creation time I return a Date rather than the raw number. The field has been an Integer, and a current time in milliseconds is far beyond that range, so the value is evidently in seconds. Leaving the conversion to callers invites a multiplication by 1000 in int arithmetic, which overflows. TimeUnit.SECONDS.toMillis works in long and saturates at the extremes. Each call builds a new Date, so a caller changing the one it received cannot affect the order.

Take a response with amount 50000, amount_paid 20000, amount_due 30000, currency EUR and created_at 1700000000. Today it parses, and then none of it can be asked for. With the accessors, getAmount gives 50000, getPaidAmount 20000 and getOutstandingAmount 30000, isPartiallyPaid is true and isFullyPaid is false, and getCreationDate is a Date at 1700000000000 milliseconds. If amount_due is missing from the same response, the outstanding part is still 30000, worked out from the other two.

Now take amount 3000000000. The largest int is 2147483647, so today the Integer field cannot hold it and Gson rejects the response. As a Long it is simply read, and getAmount returns 3000000000. The creation time has the same edge at 2147483648 seconds, which falls in January 2038. That is further off, but it is the same defect in the same kind of field, and mending only the amounts would leave it half done.

The hash needs attention because hashCode copies each field into a typed local, and those locals have to become Long too. For any value from 0 to 2147483647 a Long hashes to the same int as an Integer, so ordinary orders keep their hash: 50000 contributes 50000 either way. A negative value would hash differently, which matters only if someone stores hashes, and I would not expect that. The printed form of a Long matches that of an Integer, so the toString text does not move.

OrderIdResponse holds a default order made with new Order(0) and mixes its hash into its own. That keeps working: the constructor with the ignored int still leaves the fields at their declared defaults, the four widened ones are still null, and null still counts as 0 in the sum. On such an order the number and date accessors and the currency all return null, and both payment questions answer false without failing on the missing values.

Tests should pin down the boundaries rather than the plain accessors. I want one order parsed with all three amounts, one with each part missing in turn, one with only the total, and one empty order, checking null against zero each time. An overpaid order without a due amount should give an outstanding 0 and count as fully paid. An amount of 3000000000 and a creation time of 2147483648 should both parse, and the date should land on the exact millisecond. A hash comparison for small amounts completes the set.

@@ -1,27 +1,34 @@
 /*
  * Mirrors an order object from a payment response: amounts, currency, receipt, status, attempt
  * count, notes and creation time, each under its JSON key. Every field except notes starts null,
- * and notes starts as a default Notes built through Notes(0). There are no getters. equals,
- * hashCode and toString all treat the twelve fields in one fixed order, from id to createdAt,
- * which differs from the declaration order.
+ * and notes starts as a default Notes built through Notes(0). The accessors cover what a payment
+ * summary needs: the total, the paid and outstanding parts, the currency and the creation date.
+ * A value that is neither reported nor derivable comes back as null, never as zero. The other
+ * fields have no getters. equals, hashCode and toString all treat the twelve fields in one fixed
+ * order, from id to createdAt, which differs from the declaration order.
  */
 package app.model;
 
 import common.BundleFactory;
 import com.google.gson.annotations.SerializedName;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Order {
     @SerializedName("amount")
-    private Integer amount = null;
+    // The three amounts are Long because Gson rejects the whole response when a number does not
+    // fit the field it is read into.
+    private Long amount = null;
     @SerializedName("amount_due")
-    private Integer amountDue = null;
+    private Long amountDue = null;
     @SerializedName("amount_paid")
-    private Integer amountPaid = null;
+    private Long amountPaid = null;
     @SerializedName("attempts")
     private Integer attempts = null;
     @SerializedName("created_at")
-    private Integer createdAt = null;
+    // Seconds since the epoch, which leave the int range in January 2038.
+    private Long createdAt = null;
     @SerializedName("currency")
     private String currency = null;
     @SerializedName("entity")
@@ -44,6 +51,31 @@
     public Order(int i) {
     }
 
+    /**
+     * Returns the order total, or null if the response does not give one.
+     */
+    public final Long getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the currency of the order's amounts, or null if the response does not give one.
+     */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the creation time as a new Date on each call, or null if the response does not
+     * give one.
+     */
+    public final Date getCreationDate() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(this.createdAt));
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -102,11 +134,11 @@
         int result = (id == null ? 0 : id.hashCode()) * 31;
         String entity = this.entity;
         result = (result + (entity == null ? 0 : entity.hashCode())) * 31;
-        Integer amount = this.amount;
+        Long amount = this.amount;
         result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
-        Integer amountPaid = this.amountPaid;
+        Long amountPaid = this.amountPaid;
         result = (result + (amountPaid == null ? 0 : amountPaid.hashCode())) * 31;
-        Integer amountDue = this.amountDue;
+        Long amountDue = this.amountDue;
         result = (result + (amountDue == null ? 0 : amountDue.hashCode())) * 31;
         String currency = this.currency;
         result = (result + (currency == null ? 0 : currency.hashCode())) * 31;
@@ -120,7 +152,7 @@
         result = (result + (attempts == null ? 0 : attempts.hashCode())) * 31;
         Notes notes = this.notes;
         result = (result + (notes == null ? 0 : notes.hashCode())) * 31;
-        Integer createdAt = this.createdAt;
+        Long createdAt = this.createdAt;
         if (createdAt != null) {
             i = createdAt.hashCode();
         }
@@ -158,6 +190,53 @@
     }
 
     /**
+     * Returns the part already paid. A reported amount is returned as it stands; without one it
+     * is the total less the amount due. Null means the response does not settle it.
+     */
+    public final Long getPaidAmount() {
+        if (this.amountPaid != null) {
+            return this.amountPaid;
+        }
+        return remainder(this.amount, this.amountDue);
+    }
+
+    /**
+     * Returns the part still to be paid. A reported amount is returned as it stands; without one
+     * it is the total less the amount paid. Null means the response does not settle it.
+     */
+    public final Long getOutstandingAmount() {
+        if (this.amountDue != null) {
+            return this.amountDue;
+        }
+        return remainder(this.amount, this.amountPaid);
+    }
+
+    /**
+     * True only if the outstanding part is known and nothing is left of it.
+     */
+    public final boolean isFullyPaid() {
+        Long outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding <= 0;
+    }
+
+    /**
+     * True only if both parts are known, something has been paid and something is still due.
+     */
+    public final boolean isPartiallyPaid() {
+        Long paid = getPaidAmount();
+        Long outstanding = getOutstandingAmount();
+        return paid != null && outstanding != null && paid > 0 && outstanding > 0;
+    }
+
+    // Never below zero, so an overpaid order has nothing outstanding.
+    private static Long remainder(Long total, Long part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(0L, total - part);
+    }
+
+    /**
      * Gson uses this no-argument constructor, so the declared defaults, including the non-null
      * notes, apply before the JSON fields are set.
      */
